Tapping submit while a licence photo is still being compressed or uploaded gives a wrong outcome. For a first photo, the form says the photo is missing even though the user just picked it. For a replacement photo, the form quietly submits the previous photo's URL. Submitting should wait until every picked photo has finished. Until then it should tell the user the photo is still uploading.

Submitting checks four things in order: the phone format, the code, then whether plate_pic1 and plate_pic2 are empty. Those two fields are only written in the upload response callback, after Luban has compressed the file and the upload to the server has returned. Between the moment the user picks a photo and that response, the form has no record that anything is happening. On a first upload, plate_pic1 is null during that window, so submit shows "请上传驾驶证正面照", which is confusing right after choosing a picture. On a replacement, plate_pic1 still holds the earlier URL A. Submit passes the null check and sends A, and the new photo's URL arrives after the application has gone out.

I want submit to know whether an upload is still in flight for either slot. I keep a per-slot count of pending uploads, uploadingPic1 and uploadingPic2. A count works better than a boolean here because the user can pick a new photo for the same slot before the previous one finishes. A boolean would be cleared by whichever upload ended first. getUploadTempFile already captures the slot in the final local slot, so it is the natural place to increment. Every way the chain can end must decrement, through a small helper changeUploading. Those endings are the Luban onError, Luban returning null or a missing file (which today has no branch at all), the catch around starting the request, and the StringCallback's onError and onResponse. onResponse decrements before parsing, so a reply without returndata still ends the pending state. The helper clamps the count at zero, so a stray extra callback cannot make it negative. Disabling the submit button instead would need its enabled state kept in step with the same events, and it would still give no hint why nothing happens. A toast matches how every other check here reports.

The new check sits after the phone and code checks and before the photo checks, so the earlier messages keep their order and text. The comment listing that order has to include the new step. It blocks if either slot is pending, because both URLs are sent together. The counts are not saved in onSaveInstanceState. Callbacks from an upload started by a destroyed instance probably never reach the new one, so starting fresh at zero is correct.

With a first front photo mid-upload and submit tapped, the present code shows "请上传驾驶证正面照". The new code shows "照片正在上传，请稍候" and sends nothing. With plate_pic1 already URL A and a new front photo uploading, the present code calls credit_apply with A. The new code shows the waiting toast. Once onResponse stores URL B and the count drops to zero, the next tap sends B. With no upload pending, behaviour is unchanged.

A test should cover three cases. After a failed upload, submit falls through to the missing-photo message rather than waiting forever. Two overlapping picks for one slot keep submit blocked until both finish. A reply lacking headimgurl still releases the slot.

@@ -170,14 +170,21 @@
                 }
                 break;
             case R.id.tv_credit_apply_yes:
-                // Checks run in a fixed order: phone format, code, front photo, back photo. The
-                // first failure shows a toast and leaves the switch without sending anything.
+                // Checks run in a fixed order: phone format, code, pending uploads, front photo,
+                // back photo. The first failure shows a toast and leaves the switch without
+                // sending anything.
                 if(!ToolUtil.isMobileNO(this,stringEditText(edCreditApplyIpone))){
                     onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
                     break;
                 }
                 if(isToolNull(stringEditText(edCreditApplyCode))){
                     onInfoShowToast(getResources().getString(R.string.text_code_null));
+                    break;
+                }
+                // A photo still being compressed or uploaded would otherwise be reported as
+                // missing, or its slot's earlier URL would be sent instead of the new one.
+                if(uploadingPic1>0||uploadingPic2>0){
+                    onInfoShowToast("照片正在上传，请稍候");
                     break;
                 }
                 // plate_pic1 and plate_pic2 hold the URLs returned by the upload responses and are
@@ -308,8 +315,23 @@
     }
     String plate_pic1;
     String plate_pic2;
+    /**
+     * Number of photos per slot still being compressed or uploaded. Submitting waits until both
+     * are zero.
+     */
+    int uploadingPic1 = 0;
+    int uploadingPic2 = 0;
+
+    private void changeUploading(int slot, int delta) {
+        if (slot == 1) {
+            uploadingPic1 = Math.max(0, uploadingPic1 + delta);
+        } else if (slot == 2) {
+            uploadingPic2 = Math.max(0, uploadingPic2 + delta);
+        }
+    }
     private void getUploadTempFile(String path) {
         final int slot = platepic;
+        changeUploading(slot, 1);
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -328,11 +350,13 @@
                                 new OkhttpsUtils().mine_changeImg(CreditApplyActivity.this, file, 5, new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        changeUploading(slot, -1);
                                         onInfoShowToast("上传失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        changeUploading(slot, -1);
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             // Expects returndata.headimgurl in the reply. A reply
@@ -368,12 +392,16 @@
                                 // Catches exceptions thrown while starting the upload request;
                                 // failures during the request itself arrive in the
                                 // StringCallback's onError above.
+                                changeUploading(slot, -1);
                                 onInfoShowToast("图像不存在，上传失败");
                             }
+                        } else {
+                            changeUploading(slot, -1);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        changeUploading(slot, -1);
                         onInfoShowToast("上传失败");
                     }
                 }).launch();
